When the web screen is opened without a title, or with an empty one, its toolbar stays blank for the whole visit, so the user cannot tell which page or document is open. In that case the toolbar should name what is on show: the title of the current web page, or the file name of a PDF. The name should follow the user from page to page, including when Back steps through the page history, and the print button should work with the same name. A title supplied by the caller must still win and never be replaced.

The toolbar text on this screen has one source. onInitExtras reads intent_web_title into title and passes it to toolbar.setText. If the extra is absent, title is null and the text is blank; if the extra is an empty string, the result looks the same. Within the web setup no later step brings in a better name, so a blank toolbar stays blank.

The WebView already has the missing information. It reports a page's title through onReceivedTitle on its WebChromeClient, but the client set here is a plain new WebChromeClient(), which does nothing with the report. The natural place to listen is therefore already wired up and only needs a client that passes the title on.

I want the new behaviour only where the caller has expressed no wish. So I record once, next to the first setText call, whether title is null or empty, in followsPageTitle. Every later title update checks that flag first. If the intent carries "Newsletter" and the page calls itself "Term dates", the toolbar says "Newsletter" now and still says so afterwards. If the extra is missing, the same page gives a blank toolbar now and "Term dates" afterwards.

Treating an empty string like a missing one is a deliberate choice. Both leave the user with the same blank bar, and the method already tests the URL for null and for zero length together. A caller who passes an empty title on purpose, to keep the bar clear, would notice the difference. NavigationHelper builds an intent for this activity, and whether it always supplies a title still has to be checked, but either answer is compatible with this rule.

I considered putting the title handling in webViewClient, since that object is already created with the activity. It would have to read the title when a page finishes, which misses titles that a script sets later, and it would mix naming with whatever that client does for loading. The chrome client has a callback for exactly this event, so I make it a field beside webViewClient, call super in the override and leave the rest of its behaviour at the platform default.

A page with no title element needs care. WebView may report the page's address as its title in that case, either in full or without the scheme, and the same can probably happen briefly while a page is still loading. A long address in a toolbar is poor reading. I therefore compare the reported title with the page URL, once as a whole and once as the part after "://", and show only the host when either matches.

That comparison is deliberately exact. Testing whether the URL merely contains the title would be wrong: a page titled "news" whose path ends in /news would lose its proper title. With the exact test, "news" is neither the whole URL nor everything after "://", so it is shown. If the reported address differs slightly from the URL, for instance in how characters are escaped, the user sees the address, which is still more than a blank bar.

There are two further fallbacks. An address such as about:blank has no host, so the URL itself is shown. If neither a title nor a URL is available, the toolbar is left alone, because there is nothing truthful to put there.

Back needs its own treatment. handleBackPress calls goBack() when the WebView has history, and WebView does not dependably call onReceivedTitle again for a page that returns from history. If I relied on the callback alone, a user who goes from "Term dates" to "Uniform shop" and presses Back could see the first page under the second page's name. The history list stores a title and a URL for each entry, so I take the entry before the current index and show its name straight away.

The order matters there. I read the list before calling goBack(), while the current index still refers to the page being left, so subtracting one reliably gives the destination. getItemAtIndex can return null, so I check for that and let the navigation go ahead regardless. If the callback does arrive afterwards, it goes through the same choice of name and at worst writes the same text again. When there is no history, the call to super.handleBackPress(callback) stays as it is.

The PDF branch never touches the web client, so it needs a separate source. A URL reaches that branch because it ends in .pdf, and its last path segment is usually the file name. Uri.getLastPathSegment also decodes it: a path ending in Term%20dates.pdf gives "Term dates.pdf", where today the bar is blank. I keep the extension, since it tells the user that this is a document. If the suffix belongs to a query value, the segment is simply the last part of the path, and if there is no segment the title stays as it was.

Printing has to follow along. The print button's ClickListener receives the title when it is constructed, and ClickListener reads baseContext from this activity, so the title it holds probably names the print job. For a PDF I assign the file name to title before the print setup runs, so the existing construction picks it up. For a web page the name arrives later, so showPageTitle gives the button a fresh ClickListener with the same first two arguments and the new name. It needs to know whether printing was requested, which is why printable becomes a field. Until a page reports its title, the listener holds the blank title it gets today.

The change stays small for callers. There is no new extra to learn, the existing extras are read under the same names, and baseContext is left alone. The helper methods are private. Showing the page's name next to a caller's title, or in place of it, would alter screens that already read well, so I leave those cases out.

Tests should pin the precedence first: with the title "Newsletter", a reported page title changes neither the toolbar nor the print listener. With no title and with an empty one, "Term dates" should appear, and a later page title should replace it. I would also cover a title equal to the URL, a title equal to the URL without its scheme, and the "news" case above. Stepping back should restore the earlier page's name even when no callback follows. A PDF should show its decoded file name, and printing it should use that name too.

@@ -2,16 +2,20 @@
  * Shows a URL from the starting intent either in a PDF view or in a WebView. The toolbar, print
  * button and feedback button are configured from intent extras and from the saved user type. Back
  * presses walk the WebView's history before leaving, and the feedback screen receives the program
- * id read from the intent.
+ * id read from the intent. When the intent brings no title, the toolbar names the page or document
+ * on show instead.
  */
 package au.com.dortelio.ui.browser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -63,6 +67,23 @@
      * One client instance, created with the activity and set on the WebView in the non-PDF branch.
      */
     public final CustomWebViewClient webViewClient = new CustomWebViewClient(0, this);
+
+    /**
+     * Passes on the title of each page that the WebView shows; see showPageTitle.
+     */
+    public final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    };
+
+    /**
+     * True when the intent brought no title, so that the toolbar names the content itself.
+     */
+    private boolean followsPageTitle;
+    private boolean printable;
 
     @Override
     public final WebViewBinding createBinding() {
@@ -96,11 +117,55 @@
     public final void handleBackPress(OnBackPressedCallback callback) {
         // Back first steps through the WebView's own history and falls through to the base
         // handling only when there is none.
-        if (((WebViewBinding) getBinding()).webView.canGoBack()) {
-            ((WebViewBinding) getBinding()).webView.goBack();
+        WebView webView = ((WebViewBinding) getBinding()).webView;
+        if (webView.canGoBack()) {
+            // Read before the step, while the current index still points at the page being left.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            webView.goBack();
+            // A page that returns from history does not always report its title again, so the
+            // name stored with the history entry is shown right away.
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
         } else {
             super.handleBackPress(callback);
         }
+    }
+
+    /**
+     * Shows the name of the current web page in the toolbar and hands it to the print button. Does
+     * nothing when the intent brought a title of its own.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followsPageTitle) return;
+
+        String name = choosePageName(pageTitle, pageUrl);
+        if (name == null) return;
+
+        ((CustomTextView) getToolbarBinding().titleText).setText(name);
+        if (printable) {
+            ((WebViewBinding) getBinding()).printButton.setOnClickListener(
+                    new ClickListener(2, this, name));
+        }
+    }
+
+    /**
+     * Returns the page's title, or its host when it has no real title. Null means that nothing is
+     * known about the page.
+     */
+    private static String choosePageName(String pageTitle, String pageUrl) {
+        boolean hasTitle = pageTitle != null && pageTitle.length() != 0;
+        if (pageUrl == null) return hasTitle ? pageTitle : null;
+
+        // For a page without a title, WebView may report the address instead, with or without its
+        // scheme. Only an exact match counts, so a title that is merely part of the URL is kept.
+        if (hasTitle && !pageUrl.equals(pageTitle) && !pageUrl.endsWith("://" + pageTitle)) {
+            return pageTitle;
+        }
+
+        String host = Uri.parse(pageUrl).getHost();
+        return host != null && host.length() != 0 ? host : pageUrl;
     }
 
     @Override
@@ -122,11 +187,14 @@
     public final void onInitExtras(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("intent_web_url");
         String title = getIntent().getStringExtra("intent_web_title");
-        boolean printable = getIntent().getBooleanExtra("intent_web_print", false);
+        printable = getIntent().getBooleanExtra("intent_web_print", false);
         haveMenu = getIntent().getBooleanExtra("intent_have_menu", false);
         curriculumProgramId = getIntent().getStringExtra("intent_web_custom_program");
         CustomTextView toolbar = (CustomTextView) getToolbarBinding().titleText;
         toolbar.setText(title);
+        // A missing and an empty title both leave the toolbar blank, so both let the page or
+        // document supply the name. A title from the intent is never replaced.
+        followsPageTitle = title == null || title.length() == 0;
         ((AppCompatImageButton) getToolbarBinding().leftButton).setImageResource(
                 haveMenu ? Drawable2.ic_action_menu : Drawable2.ic_action_back);
         SharedPreferences prefs = ViewUtils.prefs;
@@ -155,6 +223,13 @@
             if (StringUtils.endsWith(url, ".pdf")) {
                 ((WebViewBinding) getBinding()).pdfView.setVisibility(View.VISIBLE);
                 ((WebViewBinding) getBinding()).webView.setVisibility(View.GONE);
+                // A PDF reports no title here, so its decoded file name stands in. It is also
+                // kept in title for the print button below.
+                String fileName = Uri.parse(url).getLastPathSegment();
+                if (followsPageTitle && fileName != null) {
+                    title = fileName;
+                    toolbar.setText(title);
+                }
                 tb1.t(d_2.D(this), DispatcherHolder.io, 0,
                         new PdfLoadBlock(this, url, null), 2);
             } else {
@@ -166,13 +241,14 @@
                 ((WebViewBinding) getBinding()).webView.getSettings().setUseWideViewPort(true);
                 ((WebViewBinding) getBinding()).webView.getSettings().setSupportZoom(true);
                 ((WebViewBinding) getBinding()).webView.setWebViewClient(webViewClient);
-                ((WebViewBinding) getBinding()).webView.setWebChromeClient(new WebChromeClient());
+                ((WebViewBinding) getBinding()).webView.setWebChromeClient(webChromeClient);
                 ((WebViewBinding) getBinding()).webView.setLayerType(1, null);
                 ((WebViewBinding) getBinding()).webView.loadUrl(url);
             }
 
             // Unless printing was requested, the print button is left as the layout set it; its
-            // click listener receives the page title.
+            // click listener receives the title known so far. For a web page opened without a
+            // title, showPageTitle sets a new listener once the page has a name.
             if (printable) {
                 ((WebViewBinding) getBinding()).printButton.setVisibility(View.VISIBLE);
                 ((WebViewBinding) getBinding()).printButton.setOnClickListener(
